Collections can only be written all at once: the page-writing routine scans every collection and writes each one that holds a stored page. Callers that already know which collection changed need a way to write just that one, and a way to learn how many collections exist.

Today writePages walks every entry of fileStore.collections. For each one it checks whether any of its pages is in the page store. If so, it runs the same sequence: FileStore.prepareCollection, a new CollectionWriter, FileStore.writeCollection, then closing the writer. That sequence sits inline in the loop, so there is no way to write a single collection. A caller that knows it touched only collection 2 still pays for a scan of all collections. It also cannot ask for a collection to be written when none of its pages happen to be in the store. The class exposes getPageCount for pages but offers nothing to count collections, so a caller could not even pick a valid index.

I will move the prepare/write/close sequence into a public method that takes a collection index, and have writePages call it when hasStoredPage is true. This keeps one copy of the writing steps and leaves writePages unchanged in behaviour: the same collections, in the same order, with the same arguments, including false and "" for prepareCollection. I prefer this to giving writePages a filter parameter, because that would change a public signature that other code probably relies on. Next to getPageCount I add a matching method that returns fileStore.collections.count().

The new method checks the index against that count. For a negative or too-large index it throws EngineException, which the class already uses in resetPageFile, rather than letting the collection lookup fail in some unclear way. With three collections, index 3 gives "Invalid collection index:3", and -1 gives "Invalid collection index:-1". Index 1 prepares, writes and closes collection 1 even when none of its pages are in pageStore. That is the point of an explicit request. prepareCollection still receives the pageStore as it does today, and whether it copes with an empty match probably still has to be checked against FileStore.

A test should pin three things. writePages still writes exactly the collections holding stored pages. A direct call writes only the chosen collection. Out-of-range indices raise EngineException with the index in the message.

@@ -26,6 +26,13 @@
    }
    
    /*
+    * Return count of collections in the file store.
+    */
+   public int getCollectionCount() {
+      return fileStore.collections.count();
+   }
+   
+   /*
     * Return page header with the specified number.
     */
    public PageHeader getPageHeader(int pageNumber) {
@@ -47,13 +54,24 @@
             }
          }
          if (hasStoredPage) {
-            FileStore.prepareCollection(fileStoreCollection, collectionIndex, pageStore, false, "");
-            CollectionWriter writeListener = new CollectionWriter(fileStoreCollection, fileStore.pages, pageStore);
-            FileStore.writeCollection(fileStoreCollection, fileStoreCollection.rootPage, sampleId, dbMetadata, writeListener);
-            // Closed after each collection is written.
-            writeListener.close();
+            writeCollectionPages(pageStore, collectionIndex, sampleId, dbMetadata);
          }
       }
+   }
+   
+   /*
+    * Writes the collection with the specified index, whether or not any of its pages is in the page store.
+    */
+   public void writeCollectionPages(PageStore pageStore, int collectionIndex, String sampleId, DatabaseMetadata dbMetadata) {
+      if (collectionIndex < 0 || collectionIndex >= fileStore.collections.count()) {
+         throw new EngineException("Invalid collection index:" + collectionIndex);
+      }
+      StoreCollection fileStoreCollection = fileStore.collections.get(collectionIndex);
+      FileStore.prepareCollection(fileStoreCollection, collectionIndex, pageStore, false, "");
+      CollectionWriter writeListener = new CollectionWriter(fileStoreCollection, fileStore.pages, pageStore);
+      FileStore.writeCollection(fileStoreCollection, fileStoreCollection.rootPage, sampleId, dbMetadata, writeListener);
+      // Closed after each collection is written.
+      writeListener.close();
    }
    
    /*
